The reminder test runs the listing-row case and the tournament-fixtures case as one method. The saved tournament is cleared only on that method's last line. If any earlier check fails, the tournament id stays in the prefs, and later runs open that tournament straight away. If a tap starts no activity, the test stops with a bare NullPointerException rather than a clear failure. The fixtures intent is also never checked as a calendar insert. Please make the two cases independent, report a missing reminder intent clearly, and always clear the saved tournament.

Today one method, reminderFromListingRowAndFixturesRow, covers two flows. It starts MainActivity, opens "livescores" and waits for the Remo Stars row, taps its reminder button and reads the started intent from the Robolectric shadow. It then stores a tournament id and name in App.prefs(), opens "tournament.fixtures", taps the Lobi Stars row and checks the second intent. The last statement sets "tournamentId" back to "". The comment above it says this exists so later runs do not open the tournament straight away.

That cleanup only runs when every earlier assertion passes. Any failure in between skips it: a start time that is off by a day, a title that changes, or a waitFor that gives up. The prefs then keep "6a1f3c2e-5b7d-4e8a-9c01-2f3e4d5a6b71" as the tournament id, which is the state the comment warns about. Having both flows in one method also means a failure in the listing part hides whether the fixtures part works at all.

The second weakness is how the started intent is read. getNextStartedActivity returns null when nothing was started. For example, the button may not be found or may not start anything. The next line calls i.getAction() and the test dies with a NullPointerException that says nothing about reminders. The fixtures path has a further gap: it checks title, begin time and the missing end. It never checks that the intent is an ACTION_INSERT on CalendarContract.Events.CONTENT_URI, though the listing path does.

I want to split the method into reminderFromListingRow and reminderFromFixturesRow, each with its own AppRun.start(). The prefs reset goes into an @After method, so JUnit runs it after each test whether it passed or failed. The old comment about later runs moves there and now says it also covers failing tests. I keep the reset exactly as it is, setting "tournamentId" to "". The original never reset "tournamentName", and the comment ties the problem to the id.

For reading the intent I want one small static helper, reminder. It takes the activity and the tap as a Runnable, runs the tap, and fetches the next started activity. It asserts the intent is not null, with the message "the reminder button started no activity", and checks the action and data URI. It then returns the intent so each test can check its own extras. Passing the tap as a lambda means the helper never has to name the type that SportRun.list returns. The lambda calls SportRun.tapRow as an expression statement, so it fits Runnable whether tapRow returns a value or not. The alternative is to keep both inline calls and put assertNotNull in front of each. That would copy three lines of checks into both tests, and the fixtures path would still lack the insert checks unless I duplicate them too.

Compare the present and new lines for a few inputs. A listing tap that starts nothing now ends in a NullPointerException at i.getAction() and leaves the tournament id as it was. With the new lines it fails with the named message. In the listing test the saved id was never touched, and the @After still sets "tournamentId" to "". A fixtures tap whose begin time is wrong now fails at the at(5, 12, 30) assertion and skips the cleanup. With the new lines the same assertion fails and the id is still cleared afterwards. When everything passes, both versions check the same values. The title is "Rivers United vs Remo Stars", the begin and end are at(2, 16, 0) and at(2, 17, 30), and the reminder is 15 minutes. For fixtures the title is "Shooting Stars vs Lobi Stars", the begin is at(5, 12, 30), and there is no "endTime".

No check is dropped. Every assertion from the old method appears again in one of the two tests or in the helper. The fixtures test gains the action and URI checks. The fixtures test no longer opens "livescores" before "tournament.fixtures". That step is probably not needed, since the fixtures fragment is found through SportRun.frag and the saved tournament prefs, not through the listing tab. If the fixtures screen turns out to need an earlier navigation, that would still have to be checked.

The order inside the fixtures test stays the same as before: start the activity, store the two prefs, then navigate. The prefs are read at the same point relative to navigation. The tests need new imports for org.junit.After and the static assertNotNull. Shadows and CalendarContract are still used, now inside the helper. The at() helper and its time-zone reasoning stay as they are, so the header note about the served match dates still holds. football() also keeps its null-returning contract for the waitFor loop.

The tests then pin down two things for each reminder button. The tap starts a calendar insert, and the insert carries the expected title and times. A failure in one flow no longer leaves state behind for the other flow or for later runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -16,6 +17,7 @@
 import com.lanviro.nigeria.MainActivity;
 import com.miritix.app.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,36 +52,56 @@
 		return null;
 	}
 
+	/**
+	 * Runs tap, which should press one "Set Reminder" button, and returns the intent of the
+	 * activity it started. Fails with a message when nothing was started, and checks that the
+	 * intent is a calendar insert, which every reminder button must start.
+	 */
+	static Intent reminder(MainActivity a, Runnable tap) {
+		tap.run();
+		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("the reminder button started no activity", i);
+		assertEquals(Intent.ACTION_INSERT, i.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, i.getData());
+		return i;
+	}
+
+	/**
+	 * Clears the saved tournament after every test, also after one that fails, so that later
+	 * runs do not open this tournament straight away.
+	 */
+	@After
+	public void clearTournament() {
+		App.prefs().set("tournamentId", "");
+	}
+
 	@Test
-	public void reminderFromListingRowAndFixturesRow() {
+	public void reminderFromListingRow() {
 		final MainActivity a = AppRun.start();
 		a.navigateTo("livescores");
 		AppRun.waitFor(() -> SportRun.rows(SportRun.list(football(a))).toString().contains("Remo Stars"));
 		// tapRow builds each row from the adapter and clicks the button inside the row that shows
-		// the team. The activity this starts is then read from the Robolectric shadow.
-		SportRun.tapRow(SportRun.list(football(a)), "Remo Stars", "Set Reminder");
-		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, i.getAction());
-		assertEquals(CalendarContract.Events.CONTENT_URI, i.getData());
+		// the team. reminder() then reads the activity this starts from the Robolectric shadow.
+		Intent i = reminder(a, () -> SportRun.tapRow(SportRun.list(football(a)), "Remo Stars", "Set Reminder"));
 		assertEquals("Rivers United vs Remo Stars", i.getStringExtra(CalendarContract.Events.TITLE));
 		// The start and end go as extras under beginTime and endTime. Here the end is 90 minutes
 		// after the start, and the reminder is set at 15 minutes.
 		assertEquals(at(2, 16, 0), i.getLongExtra("beginTime", 0));
 		assertEquals(at(2, 17, 30), i.getLongExtra("endTime", 0));
 		assertEquals(15, i.getIntExtra("minutes", 0));
+	}
 
+	@Test
+	public void reminderFromFixturesRow() {
+		final MainActivity a = AppRun.start();
 		// a fixture of the saved tournament: the noon match keeps its time, no end is given
 		App.prefs().set("tournamentId", "6a1f3c2e-5b7d-4e8a-9c01-2f3e4d5a6b71");
 		App.prefs().set("tournamentName", "Nigeria Premier League");
 		a.navigateTo("tournament.fixtures");
 		AppRun.waitFor(() -> SportRun.rows(SportRun.list(SportRun.frag(a, TournamentFixtures.class))).toString().contains("Lobi Stars"));
-		SportRun.tapRow(SportRun.list(SportRun.frag(a, TournamentFixtures.class)), "Lobi Stars", "Set Reminder");
-		i = Shadows.shadowOf(a).getNextStartedActivity();
+		Intent i = reminder(a, () -> SportRun.tapRow(SportRun.list(SportRun.frag(a, TournamentFixtures.class)), "Lobi Stars", "Set Reminder"));
 		assertEquals("Shooting Stars vs Lobi Stars", i.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals(at(5, 12, 30), i.getLongExtra("beginTime", 0));
 		assertFalse(i.hasExtra("endTime"));
-		// Clears the saved tournament so that later runs do not open this tournament straight
-		// away.
-		App.prefs().set("tournamentId", "");
 	}
 }
